Opening the date dialog does more work than it needs to. The picker comes up on today by itself, yet the dialog always positions it once more, even when the day it is asked to show is the one already there. That is the usual case, since the personal info screen opens it without a date. Building the buttons' handling and working out the confirmed day also take more steps than needed. Make opening and confirming cheaper on the main thread. The opening day, the upper limit of today, the emitted local midnight and both buttons must behave as they do now.

The work this dialog does falls into two moments, both on the main thread: building the view when it opens, and handling a tap on one of the two buttons. Neither is a loop, so there is no hot path in the strict sense. Opening is the closest thing to one, because it competes with the dialog's entrance for the same frames. That is where I look first for work that has no effect.

The clearest waste is in positioning the picker. The view code builds a Calendar from mTime, sets the maximum date to now, and then calls vDatePicker.init with the year, month and day, whatever the picker already shows. A DatePicker starts out on the current date as soon as it is inflated, and init makes it set its date and refresh its parts again. PersonalInfoActivity calls create with null, which per the dialog's contract means today. So for that caller the init call probably always repeats what the widget has just done for itself.

I could skip init whenever no time was passed in, but that would rest on the assumption that a fresh picker stands on today, and it would miss a caller who passes a time that happens to be today. Asking the picker is safer: compare getYear, getMonth and getDayOfMonth with the wanted day and call init only if one of them differs. Those three getters are cheap next to a refill, and if a layout setting ever makes the widget start elsewhere, the comparison fails and init runs as before.

Take an opening with null on 15 March 2024. Today the code calls init(2024, 2, 15, null) on a picker that already reports 2024, 2 and 15. With the check, the three values match and nothing further is done. Take instead a time on 20 May 1992: the picker reports 2024, 2, 15, the wanted day is 1992, 4, 20, so init(1992, 4, 20, null) runs exactly as it does now.

The order matters. setMaxDate must still come before the positioning, because swapping them could let the limit move a date that init has set. Keeping the order means a time later than today is treated as it is now: its day differs from the picker's, so init still receives it. The null callback passed to init is no reason to call it either, since a freshly inflated picker has no date listener to clear.

Confirming has a smaller waste of the same sort. The OK handler gets a Calendar set to the present moment, clears it, and then sets the chosen day, so the first calculation is thrown away. Constructing a GregorianCalendar directly from year, month and day gives local midnight of that day in the default time zone in one step. On Android, Calendar.getInstance returns a Gregorian calendar anyway, so the result is the same. For 20 May 1992 in UTC both ways yield 706320000000. I build a new one per tap instead of keeping the opening one in a field, because a kept calendar would hold on to the time zone from when the dialog opened.

The two buttons each get their own anonymous listener on every opening, and both end in cancel(). One listener per dialog can serve both: it emits the chosen day when the tapped view is tv_ok and cancels in either case. The saving is modest, one object and one class to load, but it also leaves the ordering in a single place. The value still has to go out through rxNext before cancel() runs, since cancelling first would probably end the stream without a result. Deciding by view id avoids depending on the public vTvOk field still holding the same view.

Nothing that callers use changes: vDatePicker, vTvCancel and vTvOk stay public and are assigned as before. AccountJobsTest moves the picker with updateDate(1992, Calendar.MAY, 20) and then taps vTvOk. That works on a picker that was never passed through init, because updateDate only needs the widget's own state, and the handler reads the day from the picker at the time of the tap.

A test should pin down that a dialog opened with null shows today, that one opened on an earlier day shows that day, and that OK emits local midnight of whatever the picker then holds. Cases that differ from today in only the day, only the month or only the year are worth having, since a comparison that forgot one of the three would leave the picker on the wrong date. Cancel should emit no value. I would not assert on timing; what can be checked is that the visible outcome stays put while the redundant positioning goes away.

@@ -12,6 +12,7 @@
 import com.lib.base.dialog.BaseRxDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Bottom dialog for picking a date (a birthday). It opens on the given time, or on today when
@@ -39,6 +40,17 @@
 
     private long mTime;
 
+    /** Serves both buttons: OK emits the chosen day first, then either one closes the dialog. */
+    private final View.OnClickListener mOnButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_ok) {
+                rxNext(getChosenDay());
+            }
+            cancel();
+        }
+    };
+
     @Override
     public void initArgs(Bundle args) {
         super.initArgs(args);
@@ -52,28 +64,32 @@
         vTvCancel = view.findViewById(R.id.tv_cancel);
         vTvOk = view.findViewById(R.id.tv_ok);
 
+        vDatePicker.setMaxDate(System.currentTimeMillis());
+        moveToOpeningDay();
+
+        vTvCancel.setOnClickListener(mOnButtonClick);
+        vTvOk.setOnClickListener(mOnButtonClick);
+        return view;
+    }
+
+    /**
+     * Moves the picker to the day to open on. A new picker already stands on today, and moving it
+     * makes it refresh itself again, so nothing is done when it shows the right day.
+     */
+    private void moveToOpeningDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTime);
-        vDatePicker.setMaxDate(System.currentTimeMillis());
-        vDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (vDatePicker.getYear() != year || vDatePicker.getMonth() != month || vDatePicker.getDayOfMonth() != day) {
+            vDatePicker.init(year, month, day, null);
+        }
+    }
 
-        vTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        vTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(vDatePicker.getYear(), vDatePicker.getMonth(), vDatePicker.getDayOfMonth());
-                rxNext(chosen.getTimeInMillis());
-                cancel();
-            }
-        });
-        return view;
+    /** The day the picker stands on, in milliseconds at local midnight. */
+    private long getChosenDay() {
+        return new GregorianCalendar(vDatePicker.getYear(), vDatePicker.getMonth(), vDatePicker.getDayOfMonth()).getTimeInMillis();
     }
 
     @Override
